After a user switches auto-renew on a held record, only the switch changes. Every other field still shows what was loaded when the screen opened. Once the server accepts the switch, the screen should load the record again and show its current state. Loading twice is not safe today: the closed flags, the price line and the progress bar can keep values from the previous load, and an unknown hold status stops the update halfway. Every load should leave the screen matching the record it received, and the first load should look as it does now.

The renew switch is the one action here that alters the record on the server, yet the screen hardly reacts to it. In the success branch of toggleRenew the code flips isRenew locally and does nothing more. The dates, the status, the price line and the progress all come from a detail response that predates the switch. Whether the server changes any of them when renewal is turned on or off is not something I can settle from this code, but it probably can, since renewal decides what happens at the end of a cycle. Asking the server again is the honest way to find out.

The obvious step is to call loadDetail once the server accepts the switch. It is already a public method without parameters, so it needs nothing new from the caller. The catch is that applyAssetDetail is written as if it runs once per screen. Several observables are set on some paths and left alone on others, and the existing comments say so openly. A reload on top of that would produce a mixture of two responses.

The clearest case is the closed state. When the status is 3, isClosed becomes true and canHold becomes false, and no other path sets them back. Say the first response carries status 3 and a later one carries status 1. Under the present lines statusText returns to defaultStatusLabel and amountLabelText returns to the default label, but isClosed stays true and canHold stays false. With the new lines both are computed from the status on each apply, so status 1 gives isClosed false and canHold true, in agreement with the two texts.

The price line has the same weakness. priceHint and priceText are filled only when the status is not 0 and the record is not managed; otherwise they are simply not touched. A record that goes from status 1 to status 0 would go on showing a price that no longer applies. I add an else branch that puts priceHint back to the empty string and priceText back to null. I choose null for priceText because that is what an ObservableField holds before anything is set, so a first load that skips the price line should end up exactly where it does now.

Progress is the third. A negative time tag sets progress to 1 but leaves progressWidth as it was. With 888px available, a tag of 40 gives a width of 355; if the next response carries a tag of -1, the present code reports progress 1 while the bar keeps its 355 pixels. The new code sets the width to 0 for a negative tag. I consider deriving it from progress 1 instead, which would give 8 pixels, but that would probably draw a sliver on a first load where nothing is drawn now. Zero is the value that leaves the first load alone, assuming the width starts at 0.

The last weakness is of a different kind. The status is used directly as an index into statusNames, and the comment beside it admits that anything outside 0..3 throws. For a status of 4 the present code has already written the amounts and dates when the exception arrives, and it never reaches the price line, the progress, the title or the renew flag. The exception most likely lands in the error consumer and is treated as a network failure, which is misleading. On a reload that would leave half of the old record under half of the new one.

For such a code I set statusName to an empty string and carry on. Borrowing one of the four known names would tell the user something untrue about their holding, and refusing the whole response would hide amounts that are perfectly valid. The other status texts keep their present rule: statuses 2 and 3 use statusLabel and everything else uses defaultStatusLabel, so status 4 falls under the default.

I put the status-dependent observables together in one private method, applyHoldStatus, and the progress pair in another, applyProgress. At present the status is parsed in two places, some way apart, and amountLabelText is first set to a default and later overwritten. That split is how the two flags come to be forgotten. With one method that assigns each observable exactly once from the status, no path can skip one. The call has to stay ahead of the price check, because that check reads holdStatus.

A narrower alternative is to reset everything to defaults at the top of applyAssetDetail and leave the rest as it is. I do not like it, because it needs a second list of defaults that must be kept in step by hand, and a bound view could be notified of a default value just before the real one. It would not help with the status index either. Computing every value once is shorter and easier to trust.

loadDetail itself writes its handlers out twice, once for each endpoint, and the two copies behave the same. Now that a load can also follow a renew switch, I want one definition of what a response does to the screen. I hold the three consumers in local variables and pass them to both chains. I could go further and choose the observable first, then build a single chain, but that depends on both service methods declaring the same return type, which still has to be checked. Sharing the consumers gives most of the benefit without that assumption. The choice between endpoints stays as it is: an assetId of 0 uses getRegularAssetDetail and any other value uses getFundAssetDetail.

The order inside the renew handler matters. The dialog is dismissed first, then isRenew flips, then loadDetail starts and shows the dialog again. I keep the local flip even though the reload overwrites it, because the reload may fail. In that case the switch already shows the value the server accepted, and the user sees the usual error for the load. If the reload succeeds, is_renew from the response wins, so the switch ends on whatever the server reports.

I also think about reloading quietly, with no loading dialog, to avoid it showing twice in a row. The risk is a second tap while the reload is under way: an older response could arrive after the second switch and put the flag back. The dialog probably blocks input, so keeping it closes that gap at the cost of a brief flicker. A rejected switch does not trigger a reload, since nothing has changed on the server.

For callers the visible difference is one extra detail request after each accepted switch, with its loading dialog and possibly its error message. OpenRegularBalanceDetailFragment is typed on this view model and the binding takes it through setViewModel, so neither needs to change, because no public method or field changes its name or type. The comments on isRenew and on toggleRenew's role become inaccurate with this behaviour and have to be corrected along with it.

A test should feed two responses in sequence and check the end state. Status 3 then 1 must leave isClosed false and canHold true; status 1 then 0 must clear the price line; a tag of 40 then -1 must end with progress 1 and width 0. A status of 4 must leave an empty statusName while the title and the renew flag are still filled in. For the switch, an accepted request must lead to exactly one further detail request, a rejected one to none, and a reload that fails must leave isRenew at the accepted value.

@@ -4,7 +4,8 @@
  * open type and asset id from the Bundle, builds the confirm dialog, and then calls loadDetail.
  * loadDetail picks one of two detail endpoints by assetId, stores the response in assetDetail and
  * hands it to applyAssetDetail, which fills every bound observable. toggleRenew sends the opposite
- * of isRenew to the server and flips the flag only once the server accepts. While registered, any
+ * of isRenew to the server, flips the flag only once the server accepts, and then loads the detail
+ * again so that every other field follows the record's new state. While registered, any
  * MarketItem event on RxBus closes the screen.
  */
 package app.tortevo;
@@ -118,8 +119,8 @@
         }
     });
     /**
-     * Starts true and is overwritten from the detail's is_renew once loaded; after that only a
-     * successful toggleRenew changes it.
+     * Starts true and is overwritten from the detail's is_renew on every load. A successful
+     * toggleRenew flips it at once, before the reload that follows brings the server's own value.
      */
     public ObservableBoolean isRenew = new ObservableBoolean(true);
     public BindingCommand renewCommand = new BindingCommand(new BindingAction() {
@@ -253,18 +254,16 @@
     }
 
     /**
-     * Needs assetDetail to be non-null; it is called only from loadDetail's success branches,
+     * Needs assetDetail to be non-null; it is called only from loadDetail's success branch,
      * right after assetDetail is assigned. It maps raw string fields to display text, flags, dates
-     * and progress.
+     * and progress. It runs again on every reload, so each observable has to be set on every path;
+     * one that is skipped would keep the value of the previous detail.
      */
     private void applyAssetDetail() {
         // A profit of "0.5" parses above 0.0 and sets isProfit true; "0" or "-1.2" leave it false.
         boolean isProfitPositive = DigitalAmountFormatter.parseDecimal(assetDetail.getProfit()) > 0.0;
         isProfit.set(isProfitPositive);
 
-        // Reset to the default label on each apply, because a status of 3 further down replaces it
-        // with a different label.
-        amountLabelText.set(amountLabel + "(USDT)");
         holdPriceValue.set(DigitalAmountFormatter.formatStringDown6(assetDetail.getHold_price()) + " " + assetDetail.getCollect_currency_mark());
         holdPriceUsdt.set("≈ " + DigitalAmountFormatter.fiatValueSigned(assetDetail.getHold_price_usdt(), false));
         profitValue.set(DigitalAmountFormatter.signedPlainAmount(
@@ -282,57 +281,63 @@
                 DigitalAmountFormatter.toLongOrZero(assetDetail.getSettle_time()) * 1000L));
         endTime.set(DateUtils.formatDotMonthDay(
                 DigitalAmountFormatter.toLongOrZero(assetDetail.getEnd_time()) * 1000L));
-        holdStatus.set(DigitalAmountFormatter.toIntOrZero(assetDetail.getHold_status()));
-        // holdStatus is used as an array index, so a status outside 0..3 throws
-        // ArrayIndexOutOfBoundsException here.
-        statusName.set(statusNames[holdStatus.get()]);
+        // Must come before the price line below, which reads holdStatus.
+        applyHoldStatus(DigitalAmountFormatter.toIntOrZero(assetDetail.getHold_status()));
 
         boolean isManage = "3".equals(assetDetail.getManage_type());
         isManaged.set(isManage);
 
         // The price line is filled only for a non-zero status that is not manage type "3".
-        // Otherwise priceHint keeps its initial empty string and priceText is left unchanged.
+        // Otherwise both go back to their initial values, so no price of an earlier load remains.
         if (holdStatus.get() != 0 && !isManage) {
             priceHint.set(getString(R.string.App_0925_B51));
             priceText.set(assetDetail.getPrice() + " " + assetDetail.getCollect_currency_mark());
-        }
-
-        // Available width is the screen width minus 64dp. On a 1080px screen at density 3, that is
-        // 1080 - 192 = 888px.
-        int totalWidth = CommUtils.getScreenWidth() - CommUtils.dpToPx(64.0F);
-        int timeTag = assetDetail.getCurrentTimeTag();
-        // A tag of 0 is raised to 1 so some progress always shows. With a tag of 40 and 888px
-        // available, progressWidth = 40 * 888 / 100 = 355 in integer division. A negative tag sets
-        // progress to 1 but leaves progressWidth as it was.
-        if (timeTag >= 0) {
-            if (timeTag == 0) {
-                progress.set(1);
-            } else {
-                progress.set(timeTag);
-            }
-            progressWidth.set(progress.get() * totalWidth / 100);
-
         } else {
-            progress.set(1);
-        }
+            priceHint.set("");
+            priceText.set(null);
+        }
+
+        applyProgress(assetDetail.getCurrentTimeTag());
         // For a fund named "X" with a cycle of "30", the title is "X 30" followed by the day-unit
         // string.
         fundTitle.set(assetDetail.getFund_name() + " " + assetDetail.getCycle() + dayUnit);
         isRenew.set(assetDetail.getIs_renew().equals("1"));
 
-        // Status 2 only changes the status text. Status 3 also switches the amount label and sets
-        // isClosed and canHold. Nothing here sets those two back, so they keep their values on a
-        // later apply.
-        int holdInt = DigitalAmountFormatter.toIntOrZero(assetDetail.getHold_status());
-        statusText.set(defaultStatusLabel);
-        if (holdInt == 2) {
-            statusText.set(statusLabel);
-        } else if (holdInt == 3) {
-            statusText.set(statusLabel);
-            amountLabelText.set(getString(R.string.App_0716_B31) + "(USDT)");
-            isClosed.set(true);
-            canHold.set(false);
-        }
+    }
+
+    /**
+     * Sets every observable that depends only on the hold status. Each one is assigned for any
+     * status, so a record that leaves status 3 between two loads is no longer shown as closed.
+     */
+    private void applyHoldStatus(int status) {
+        holdStatus.set(status);
+        // A code without an entry in statusNames gets an empty name, so that the rest of the
+        // detail is still applied.
+        boolean hasName = status >= 0 && status < statusNames.length;
+        statusName.set(hasName ? statusNames[status] : "");
+
+        // Status 2 only changes the status text. Status 3 also switches the amount label and the
+        // isClosed and canHold flags.
+        boolean closed = status == 3;
+        statusText.set(status == 2 || closed ? statusLabel : defaultStatusLabel);
+        amountLabelText.set((closed ? getString(R.string.App_0716_B31) : amountLabel) + "(USDT)");
+        isClosed.set(closed);
+        canHold.set(!closed);
+    }
+
+    /**
+     * Sets progress and progressWidth together, so the bar never keeps the width of an earlier
+     * load.
+     */
+    private void applyProgress(int timeTag) {
+        // Available width is the screen width minus 64dp. On a 1080px screen at density 3, that is
+        // 1080 - 192 = 888px.
+        int totalWidth = CommUtils.getScreenWidth() - CommUtils.dpToPx(64.0F);
+        // A tag of 0 is raised to 1 so some progress always shows. With a tag of 40 and 888px
+        // available, progressWidth = 40 * 888 / 100 = 355 in integer division. A negative tag sets
+        // progress to 1 as well, but draws no bar.
+        progress.set(Math.max(timeTag, 1));
+        progressWidth.set(timeTag < 0 ? 0 : progress.get() * totalWidth / 100);
 
 
     }
@@ -340,68 +345,51 @@
 
     @SuppressLint("CheckResult")
     public void loadDetail() {
-        // The two branches differ only in the endpoint called; both show the loading dialog on
-        // subscribe and handle the response the same way.
+        // Both endpoints share these handlers, so the first load and the reload after a renew
+        // switch treat a response the same way whichever endpoint answers.
+        Consumer<Disposable> onStart = new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                showDialog();
+            }
+        };
+        Consumer<BaseResponse<OpenAssetDetailData>> onResponse = new Consumer<BaseResponse<OpenAssetDetailData>>() {
+            @Override
+            public void accept(BaseResponse<OpenAssetDetailData> response) {
+                // Dismissed first in both the success and error consumers, so the dialog opened
+                // in doOnSubscribe closes on every outcome.
+                dismissDialog();
+                if (response.isSuccess()) {
+                    assetDetail = response.getData();
+                    applyAssetDetail();
+                } else {
+                    // A non-success response leaves assetDetail and all bound fields as they were
+                    // and only shows the server's error as a toast.
+                    ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
+                }
+            }
+        };
+        Consumer<Throwable> onFailure = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                dismissDialog();
+                CommUtils.handleNetworkError(throwable);
+            }
+        };
+
+        // The two branches differ only in the endpoint called.
         if(assetId.get()==0){
             RetrofitClient.getInstance().createService(TorteVoApi.class).getRegularAssetDetail(fundRecordId)
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .compose((RxUtils.schedulersTransformer()))
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) {
-                            showDialog();
-                        }
-                    })
-                    .subscribe(new Consumer<BaseResponse<OpenAssetDetailData>>() {
-                        @Override
-                        public void accept(BaseResponse<OpenAssetDetailData> response) {
-                            // Dismissed first in both the success and error consumers, so the
-                            // dialog opened in doOnSubscribe closes on every outcome.
-                            dismissDialog();
-                            if (response.isSuccess()) {
-                                assetDetail = response.getData();
-                                applyAssetDetail();
-                            } else {
-                                // A non-success response leaves assetDetail and all bound fields
-                                // as they were and only shows the server's error as a toast.
-                                ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            dismissDialog();
-                            CommUtils.handleNetworkError(throwable);
-                        }
-                    });
+                    .doOnSubscribe(onStart)
+                    .subscribe(onResponse, onFailure);
         }else{
             RetrofitClient.getInstance().createService(TorteVoApi.class).getFundAssetDetail(fundRecordId)
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .compose((RxUtils.schedulersTransformer()))
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) {
-                            showDialog();
-                        }
-                    })
-                    .subscribe(new Consumer<BaseResponse<OpenAssetDetailData>>() {
-                        @Override
-                        public void accept(BaseResponse<OpenAssetDetailData> response) {
-                            dismissDialog();
-                            if (response.isSuccess()) {
-                                assetDetail = response.getData();
-                                applyAssetDetail();
-                            } else {
-                                ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            dismissDialog();
-                            CommUtils.handleNetworkError(throwable);
-                        }
-                    });
+                    .doOnSubscribe(onStart)
+                    .subscribe(onResponse, onFailure);
         }
 
 
@@ -430,8 +418,12 @@
                         dismissDialog();
                         if (response.isSuccess()) {
                             // After success, isRenew moves from true to false or back, matching
-                            // the value just sent.
+                            // the value just sent. It is flipped here and not left to the reload,
+                            // so the switch is right even when the reload fails.
                             isRenew.set(!isRenew.get());
+                            // The other fields still come from before the switch, so the detail
+                            // is fetched again.
+                            loadDetail();
 
                         } else {
                             ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
